Leaving the private customized offer form throws away everything typed. The header back button closes the screen at once, and nothing stores the description, contact, date or price, so an interrupted or failed submission means typing it all again. Unsent text should survive leaving, being sent to the background or the app being killed, and come back with a short notice on the next visit, separately for each signed-in account. Going back with text entered should ask whether to keep it, discard it or continue editing. The picture need not be kept, but say so. A successful submission must leave nothing behind, including one sent without a picture, which currently crashes.

The header back branch of the click listener calls finish() and then the slide transition, with no look at the four text fields. For a form whose main part is a written description, that is a costly tap. The system back key has no handling of its own here, so it probably closes the screen just as quickly.

The lifecycle methods do not help either. onCreate sets the layout and calls initView, and onDestroy has a comment about letting the chooser release its resources. Neither one reads or writes the typed text. If the upload fails, the handler shows a toast asking the user to try again later, which is exactly when someone is likely to leave and come back to an empty form.

I want the text stored in onPause. It runs when the user leaves, when another app comes to the front, and before the system can normally kill a background process. Storing only from the leave question would miss the last two cases. Instance state alone would not be enough, because it does not outlive a deliberate finish().

Shared preferences fit four short strings well, and they are part of the platform the activity already uses. I write the four values together with apply(), so the main thread does not wait for the disk during a pause. Because they are always written together, the presence of the content key is enough to tell whether a draft exists.

The text includes contact details, so it has to belong to an account. I suffix every key with the id from PersonalInfoModel.sPerson, and two accounts on one device then have separate drafts. If there is no person, or the id is blank, nothing is stored or restored, and going back does not ask, since an offer to keep the text would be false. In that state the header button still finishes and slides out as it does now.

Going back with text gets a question with three answers. Keeping simply leaves, because onPause does the storing. Discarding closes the draft first and then leaves. Continuing to edit only dismisses the dialog. The order in the discard branch matters: finish() leads to onPause, which would write the text straight back if nothing stopped it. A flag, mDraftClosed, is what stops it, and the same flag serves the successful upload.

For the system back key I override onBackPressed and fall through to super when there is nothing to ask about, so an empty form keeps whatever the base class does. When there is text, both ways of going back share one dialog and one way out, so a confirmed system back also uses the right-hand slide. I declare onPause public because onCreate here is public too, and that visibility is valid whatever the base class declares.

The picture is a harder matter. The chooser owns its result file, and the success branch asks it to delete that file. Keeping a picture would mean copying it, owning the copy and teaching the upload about a second source. I leave it out and say so in the question when a picture has been chosen, which onActivityResult records at the point where it shows the bitmap. A picture with no text gives a draft nothing to hold, so that case leaves without asking.

The success branch needs care for another reason. It calls mChoosePicUtil.deleteResultImageFile() without a check, while the field's own comment says the chooser stays null until the picture container is first tapped and that submit then sends a null file. So an offer sent without a picture reaches a null dereference after the server has accepted it. If I left that alone, the user would come back to a stored draft of an offer that is already in and might well send it twice. The draft is therefore closed first, and the file is deleted only when a chooser exists.

Take an account with id 7 that types "手工蛋糕" as the description and "88" as the price, then taps the header back button. Today the screen finishes and both strings are gone. With the new code the question appears. On keeping, onPause writes content_7 as "手工蛋糕" and price_7 as "88", with empty strings for the contact and date. The next opening fills the four fields from those values and shows the restore notice. An account with id 8 finds no content_8 and sees an empty form with no notice.

For the second example, take message code 2 with arg1 equal to 1 when the picture container was never tapped. Today mChoosePicUtil is null, so the handler throws before the success toast and finish(). With the new code the draft is removed, the deletion is skipped, the toast appears and the screen closes. With arg1 equal to 0 the failure toast is shown as before and the draft stays open, so leaving afterwards still stores the text.

Restoring happens only when savedInstanceState is null. On a recreation the framework normally puts the text of the fields back itself, and a notice after every rotation would be noise. If the user empties all four fields, the next pause removes the stored draft instead of leaving stale text to reappear. A restored date comes back exactly as it was, even if it has passed by then. I prefer showing it to the user over silently dropping something they chose.

One limit remains. If the activity is recreated in the middle of an upload, the success message may reach the older instance, and the newer one could store its text again on its next pause. Closing that gap would need the upload to know about screens, which is beyond this need. As for callers, the fragment that opens this screen starts it with just the class and null as the last argument, and that keeps working because the draft is looked up inside the activity.

Tests should pin down the round trip: type, leave with keep, reopen, and compare all four fields. They should check that discarding leaves an empty form on reopening, which guards the order of closing the draft and pausing. They should also cover a second account seeing nothing, an empty form closing without a question, and a success message with no chooser finishing the screen and leaving no stored keys.

@@ -5,6 +5,10 @@
  * together. It reports back through the handler with message codes: 0 sets the progress maximum, 1
  * updates the progress text and 2 ends the upload. The date field opens a picker, and a shared
  * click/focus listener makes sure only one picker is open at a time.
+ *
+ * Text that has not been submitted is kept as a draft for the signed-in account: onPause stores it,
+ * the next fresh start restores it, and a successful upload or an explicit discard removes it. The
+ * picture is not part of the draft.
  */
 package com.sollavo.crazyad.activity;
 
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,16 @@
  */
 public class SendPrivateCustomizedActivity extends BaseActivity {
 
+    /**
+     * Preference file and field names of the draft. Each stored key is a field name followed by
+     * the account id, so accounts sharing a device do not see each other's text.
+     */
+    private static final String DRAFT_PREFS = "private_customized_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_DATE = "effectTime";
+    private static final String DRAFT_PRICE = "price";
+
     private FrameLayout mPicContainer;
     private ImageView mPic;
     private EditText mContent;
@@ -57,10 +72,20 @@
 
     /**
      * Stays null until the picture container is first tapped; submit then sends a null file, and
-     * lifecycle forwarding is skipped.
+     * lifecycle forwarding and the file cleanup after a successful upload are skipped.
      */
     private ChoosePicUtil<SendPrivateCustomizedActivity> mChoosePicUtil;
     private ProgressDialog progressDialog;
+
+    /**
+     * True once a picture is shown; the leave question then warns that it is not kept.
+     */
+    private boolean mPicChosen = false;
+
+    /**
+     * True after the offer was submitted or discarded; onPause must not store the text again.
+     */
+    private boolean mDraftClosed = false;
 
     /**
      * Dispatches header back, picture tap and send by view id.
@@ -70,8 +95,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.left_btn:
-                SendPrivateCustomizedActivity.this.finish();
-                SendPrivateCustomizedActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                if (canKeepDraft()) {
+                    showLeaveDialog();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.pic_container:
                 showChoosePicDialog();
@@ -146,6 +174,42 @@
         dialog.show();
     }
 
+    /**
+     * Asks what to do with the typed text before leaving. Keeping it needs no work here, because
+     * onPause stores the form on the way out.
+     */
+    private void showLeaveDialog() {
+        String message = "是否保留已填写的内容？下次打开时可继续编辑";
+        if (mPicChosen) {
+            message += "（图片不会保留，需重新选择）";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage(message)
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before leaving, otherwise onPause would write the text back.
+                        closeDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
     private void updateImageView(ImageView view, Bitmap bmp) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Width is the screen width minus 10dp, and height keeps the bitmap's aspect ratio. For
@@ -181,13 +245,15 @@
                     progressDialog.cancel();
                     progressDialog.dismiss();
                 }
-                // On success, the temporary image from the chooser is deleted before the screen
-                // closes.
+                // On success, the draft and the temporary image from the chooser, if there is one,
+                // are deleted before the screen closes.
                 if (1 == msg.arg1) {
-                    mChoosePicUtil.deleteResultImageFile();
+                    closeDraft();
+                    if (mChoosePicUtil != null) {
+                        mChoosePicUtil.deleteResultImageFile();
+                    }
                     DialogFactory.showToast(SendPrivateCustomizedActivity.this, "申请成功，通过审核后您申请的私人定制会自动发布", Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                    leaveScreen();
                 } else {
                     DialogFactory.showToast(SendPrivateCustomizedActivity.this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -219,6 +285,7 @@
             Bitmap bmp = mChoosePicUtil.onActivityResult(requestCode, resultCode, data);
             if (bmp != null) {
                 updateImageView(mPic, bmp);
+                mPicChosen = true;
             }
         }
 
@@ -231,6 +298,25 @@
 
         setContentView(R.layout.send_private_customized);
         initView();
+        // After a recreation the framework puts the field texts back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canKeepDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -239,6 +325,80 @@
         // Lets the chooser release its own resources; skipped if it was never created.
         if (mChoosePicUtil != null) {
             mChoosePicUtil.onDestroy();
+        }
+    }
+
+    /**
+     * Returns the id of the signed-in account, or null when there is none; no draft is kept then.
+     */
+    private String getDraftOwner() {
+        PersonalInfoModel person = PersonalInfoModel.sPerson;
+        String id = person == null ? null : person.getId();
+        return id == null || Utils.isBlankString(id) ? null : id;
+    }
+
+    private boolean hasDraftText() {
+        return !Utils.isBlankString(mContent.getText().toString())
+                || !Utils.isBlankString(mContactInfo.getText().toString())
+                || !Utils.isBlankString(mEffectiveDate.getText().toString())
+                || !Utils.isBlankString(mPrice.getText().toString());
+    }
+
+    private boolean canKeepDraft() {
+        return getDraftOwner() != null && hasDraftText();
+    }
+
+    private void saveDraft() {
+        String owner = getDraftOwner();
+        if (mDraftClosed || owner == null) {
+            return;
+        }
+        // A form the user has emptied must not bring old text back next time.
+        if (!hasDraftText()) {
+            removeDraft(owner);
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT + "_" + owner, mContent.getText().toString());
+        editor.putString(DRAFT_CONTACT + "_" + owner, mContactInfo.getText().toString());
+        editor.putString(DRAFT_DATE + "_" + owner, mEffectiveDate.getText().toString());
+        editor.putString(DRAFT_PRICE + "_" + owner, mPrice.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String owner = getDraftOwner();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // All four values are written together, so one key tells whether there is a draft.
+        if (owner == null || !prefs.contains(DRAFT_CONTENT + "_" + owner)) {
+            return;
+        }
+
+        mContent.setText(prefs.getString(DRAFT_CONTENT + "_" + owner, ""));
+        mContactInfo.setText(prefs.getString(DRAFT_CONTACT + "_" + owner, ""));
+        mEffectiveDate.setText(prefs.getString(DRAFT_DATE + "_" + owner, ""));
+        mPrice.setText(prefs.getString(DRAFT_PRICE + "_" + owner, ""));
+        DialogFactory.showToast(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeDraft(String owner) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_CONTENT + "_" + owner);
+        editor.remove(DRAFT_CONTACT + "_" + owner);
+        editor.remove(DRAFT_DATE + "_" + owner);
+        editor.remove(DRAFT_PRICE + "_" + owner);
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft for good; later pauses of this instance no longer store the text.
+     */
+    private void closeDraft() {
+        mDraftClosed = true;
+        String owner = getDraftOwner();
+        if (owner != null) {
+            removeDraft(owner);
         }
     }
 
